Deleting a department removes only the ids that are passed in. Any sub-departments stay in storage and keep pointing at a parent that no longer exists, which leaves orphaned nodes in the department tree. Saving a department also accepts any parent. A department can be placed under itself or under one of its own descendants, which forms a loop that is cut off from the root. Deleting a department should remove its whole subtree. Saving a department under itself or any of its descendants should be refused with an exception, and nothing should be written.

Today `deleteDepartment(List<Long>)` passes the caller's list straight to `departmentWriteDao.deleteDepartment`. The single-id overload wraps its id in a list and delegates. Nothing looks at `parent_id`, so the rows beneath a deleted department survive with a dangling parent. `updateDepartment` calls `department.layerList2db()` and then `departmentWriteDao.updateDepartment(department)` without checking the new parent. The parent can be the department's own id, or the id of one of its children, grandchildren and so on.

Take four departments: 1 with parent 0, 2 with parent 1, 3 with parent 2, and 4 with parent 0. `deleteDepartment(1L)` currently sends `[1]` to the DAO. Department 2 keeps `parent_id` 1, and 3 still hangs off 2. `getDepartmentTree` will keep emitting nodes for 2 and 3, and the `pId` of 2 matches no node. If department 1 is loaded, given `parent_id` 3 and saved, the stored parent chain becomes 1 → 3 → 2 → 1. That loop never reaches a root, so the whole branch drops out of any tree built from the parent links.

Both problems come from the same missing piece. The service has no way to ask which ids sit beneath a department. I'll add one private helper that builds a parent-to-children index from `departmentReadDao.listAllDepartment()`, the same query that `getDepartmentTree` already uses. A second private helper walks that index breadth-first from a set of root ids and collects the ids it reaches. The walk includes the roots themselves, so the delete path and the update check share one definition of "subtree".

The walk keeps a `LinkedHashSet` of seen ids and a queue of ids still to expand. An id is queued only when the set reports it as new, so the walk stops even if stored data already holds a loop. Duplicates in the caller's list also collapse. If the caller already gathers child ids and sends them along, the DAO still receives each id once. The set keeps insertion order, so the requested ids come first and then the descendants level by level. The DAO delete is probably a single statement over the whole list, but if it deletes row by row, that order at least stays predictable.

With this in place, `deleteDepartment(List<Long>)` expands the list through the helper and hands a fresh `ArrayList` of the result to the DAO. For the example, `deleteDepartment(1L)` sends `[1, 2, 3]` and leaves 4 untouched. `deleteDepartment` with `[2, 3]` sends `[2, 3]`, because 3 is already in the set when 2's children are expanded. The single-id overload keeps wrapping and delegating, so it picks up the cascade without any change to its code. Only its comment needs a word about that.

I considered doing the cascade recursively in the DAO, or walking it with one `getDepartmentById` call per child. A recursive query belongs to the write DAO and the mapping files, and this task is limited to the service. A query per child would multiply round trips. Loading the list once and indexing it in memory matches what the tree builder already does, so the cost stays at one extra read per delete.

Null handling deserves care. `ArrayDeque` rejects nulls. So a null requested id still goes into the result set, which preserves what the DAO receives today, but it is never queued for expansion. Departments whose `parent_id` is null land under a null key in the `HashMap`. That key is never looked up, because null is never queued. An empty list still produces an empty list for the DAO, so that call happens exactly as before.

For `updateDepartment`, the check runs before `layerList2db`. A rejected save then leaves the caller's entity exactly as it was handed in, and the existing comment about the caller seeing that side effect stays true for saves that go through. The check computes the subtree of `department.getDept_id()` from stored data. If `department.getParent_id()` is in that set, it throws `IllegalArgumentException` naming the department id. Because the subtree contains the root, parent equal to self is caught by the same test. The stored row for the department still has its old parent, but that does not matter, since descendants are derived only from children links.

In the example, setting department 1's parent to 3 finds 3 in `{1, 2, 3}` and throws, and nothing is written. Moving 3 under 4 computes `{3}`, finds no conflict and saves as today. Moving 2 back under 1 is fine too. If either id is null, the check is skipped. A null `dept_id` cannot be matched against the stored tree anyway, and a null parent cannot form a loop through these links. Those saves behave as they do now.

Callers will notice two things. Deletes now remove descendants. The controller that calls `deleteDepartment(deptIdList)` probably either sends only the selected node or already includes children, and both cases end up correct. `updateDepartment` can now throw, and the controller that loads a department, changes it and saves it would see that exception instead of silently corrupting the tree. I need to state both in the task. I'm leaving `createDepartment` alone. A new department has no descendants, so it cannot close a loop, and whether its parent exists is a separate question. `getDepartmentTree`, `listAllDepartment` and `updateDepartmentIndex` are also untouched. In particular, sibling positions are not closed up after a delete, which is not part of this task.

The header comment currently says the single-id delete reuses the list delete. That remains true, but it should also say that deletes cascade and that saves are checked against the hierarchy. The new code needs `ArrayDeque`, `Deque`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports.

Tests should pin down several cases with a mocked read DAO returning the four-department example. Deleting 1 must pass exactly `[1, 2, 3]` in that order. Deleting `[2, 3]` must pass `[2, 3]`. Deleting 4 must pass `[4]`. An empty list must still reach the DAO as empty. Setting 1's parent to 3, and setting 1's parent to 1, must each throw without any call to the write DAO and without `layerList2db` running. Moving 3 under 4 must reach `updateDepartment`. One more case should load data that already contains a loop and confirm the delete walk still terminates.

@@ -2,7 +2,9 @@
  * Department operations that delegate to separate read and write DAOs. getDepartmentTree loads
  * every department and maps each one onto a BaseTreeEntity. It then JSON-encodes each entity,
  * giving one JSON string per tree node. createDepartment builds a Department entity, inserts it
- * and returns the id that the insert left on it. The single-id delete reuses the list delete.
+ * and returns the id that the insert left on it. The single-id delete reuses the list delete,
+ * and every delete also removes all descendants of the requested departments. updateDepartment
+ * refuses to place a department under itself or under one of its own descendants.
  */
 package com.ellelio.admin.service.sys;
 
@@ -12,8 +14,14 @@
 import com.ellelio.admin.entity.sys.Department;
 import com.ellelio.admin.support.util.JsonCodingUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,8 +85,22 @@
 
 	public void updateDepartment(Department department)
     {
-        // layerList2db runs on the caller's own entity before the write, so the caller sees that
-        // change too.
+        // A department may not become its own ancestor: the new parent must lie outside the
+        // stored subtree rooted at this department (which includes the department itself).
+        Long deptId = department.getDept_id();
+        Long parentId = department.getParent_id();
+        if (deptId != null && parentId != null)
+        {
+            List<Long> rootIds = new ArrayList<Long>();
+            rootIds.add(deptId);
+            if (collectSubtreeIds(rootIds).contains(parentId))
+            {
+                throw new IllegalArgumentException("Department " + deptId
+                        + " cannot be moved under itself or one of its descendants");
+            }
+        }
+        // layerList2db runs on the caller's own entity before the write, once the hierarchy check
+        // has passed, so the caller sees that change too.
         department.layerList2db();
 		departmentWriteDao.updateDepartment(department);
     }
@@ -93,18 +115,70 @@
     public void deleteDepartment(Long deptId)
     {
         List<Long> deptIds = new ArrayList<Long>();
-        // Wrapping the single id lets both overloads share one DAO delete.
+        // Wrapping the single id lets both overloads share one DAO delete, and with it the
+        // removal of the department's whole subtree.
         deptIds.add(deptId);
     	deleteDepartment(deptIds);
     }
 
     public void deleteDepartment(List<Long> deptIds)
     {
-    	departmentWriteDao.deleteDepartment(deptIds);
+        // Descendants go with their ancestors so no department is left pointing at a removed parent.
+        Set<Long> subtreeIds = collectSubtreeIds(deptIds);
+        departmentWriteDao.deleteDepartment(new ArrayList<Long>(subtreeIds));
     }
 
     public Department getDepartmentById(Long deptId)
     {
     	return departmentReadDao.getDepartmentById(deptId);
     }
+
+    private Map<Long, List<Long>> buildChildIndex(List<Department> departments)
+    {
+        Map<Long, List<Long>> children = new HashMap<Long, List<Long>>();
+        for (Department department : departments)
+        {
+            Long parentId = department.getParent_id();
+            List<Long> siblings = children.get(parentId);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<Long>();
+                children.put(parentId, siblings);
+            }
+            siblings.add(department.getDept_id());
+        }
+        return children;
+    }
+
+    private Set<Long> collectSubtreeIds(List<Long> rootIds)
+    {
+        // Requested ids come first, then descendants level by level; the set also stops the walk
+        // if stored data already contains a loop.
+        Map<Long, List<Long>> children = buildChildIndex(departmentReadDao.listAllDepartment());
+        Set<Long> subtreeIds = new LinkedHashSet<Long>();
+        Deque<Long> pending = new ArrayDeque<Long>();
+        for (Long rootId : rootIds)
+        {
+            if (subtreeIds.add(rootId) && rootId != null)
+            {
+                pending.add(rootId);
+            }
+        }
+        while (!pending.isEmpty())
+        {
+            List<Long> childIds = children.get(pending.poll());
+            if (childIds == null)
+            {
+                continue;
+            }
+            for (Long childId : childIds)
+            {
+                if (subtreeIds.add(childId) && childId != null)
+                {
+                    pending.add(childId);
+                }
+            }
+        }
+        return subtreeIds;
+    }
 }
